Code that shows category entries in lists cannot reliably tell what kind of row it holds. The "Shop By Category" prompt and the "All Categories " row share the same id, so only the display text separates them, and nothing distinguishes either from a real category that happens to carry that id. Header rows do have a flag, but it is lost, along with the filter key, when an entry is parcelled. An entry should be able to say whether it is a category, a prompt, an all-categories row or a header, and give the same answer after parcelling. Existing ids, names and counts must stay unchanged.

This bean plays several roles in the same lists. Most instances are real categories, some are placeholder rows produced by the four spinner helpers, and some are headers marked through isHeaderAlpha. The bean has no single way to say which of these it is, so every consumer has to work it out from whatever fields happen to differ, and for the placeholders those fields are poor evidence.

The helpers show the problem clearly. DefaultSpinnerObject sets new_category_id to "0", categoryName to "Shop By Category" and count to 0. allCatSpinnerObject sets the same id and the same count, and only the name changes, to "All Categories " with a trailing space. The DealsNearMe pair repeats this with "-1". The id therefore says which family a placeholder belongs to, but not whether it is a prompt or a row meaning everything.

That difference matters to a screen. A prompt means the user has not chosen anything yet, while the all-categories row is a legitimate choice. Today the only way to separate them is to compare display text, including that trailing space, and any rewording of the label would silently break such a comparison. A category that really arrives with id "0" is also indistinguishable by id from a placeholder.

Headers have the opposite trouble: they carry an explicit flag, but it does not travel. The class comment says outright that filterKey and isHeaderAlpha are left out of the parcel, so a copy made through CREATOR has null and false for them. FilterKeyBean rebuilds its filterItemList through that creator, and FilterItemAdapter branches on isHeaderAlpha, so a header that has been through a parcel is taken for an ordinary item there.

I want one answer for all of this, so I add getRowType with four integer results: ROW_CATEGORY, ROW_PROMPT, ROW_ALL_CATEGORIES and ROW_HEADER_ALPHA. They run from 0 to 3 without gaps, and ROW_TYPE_COUNT is 4, because list adapters on the platform expect view types in that shape. Plain int constants suit this class better than an enum, since the value also has to go into a parcel and writeInt handles it directly.

The simplest alternative would be to derive everything from new_category_id and categoryName inside the new method. That would need no extra state, but it only moves the fragile text comparison into the bean, and a genuine category with id "0" and an unlucky name would still be misjudged. The helpers know exactly what they are making at the moment they make it, so recording that fact in a private placeholderType field is both simpler and more accurate.

Stored state brings its own risk, because the bean is mutable and new_category_id is public. Someone can turn an instance into a prompt and later assign a real id to it, either through the setter or directly. Clearing the marker in the setter would miss the direct assignment. So getRowType trusts placeholderType only while the id is still one of the two placeholder ids; once the id becomes "12", the same instance answers ROW_CATEGORY again.

The check works in the other direction as well. An entry that was never passed through a helper has placeholderType at its default of 0, which is ROW_CATEGORY, so a category arriving with "0" or "-1" is still reported as a category. One corner remains: an instance made into a placeholder, given a real id, and then given "0" again is once more reported as a placeholder. I accept that, since it needs a deliberate round trip through a placeholder id.

Precedence needs a decision too. The helpers overwrite three fields and leave the header flag alone, so an instance can be both. I let the header win, because the adapter already branches on isHeaderAlpha, and a different answer from getRowType would make two parts of the same list disagree. Clearing the flag inside the helpers would alter what they do to existing instances, which nobody needs here.

Since the four helper bodies each repeat the same assignments, adding a fourth to every one would be the moment for them to drift. I route them through a private toPlaceholder that takes the type, the id and the name, and I lift the two ids and two labels into private constants. The public signatures stay, the same object is still returned, and the strings are identical, including the trailing space in "All Categories ".

For the parcel, the type must survive alongside the flag it depends on, so filterKey, isHeaderAlpha and placeholderType go after hexColorCode on both sides, in that order. That raises the count from fifteen to eighteen, and the comments that state the number or describe the omission have to follow. The flag uses one byte, as isSelected does. A parcel is meant for passing objects between components rather than for storage, and writer and reader change together, so I see no saved data to protect; it is still worth checking that nothing marshals these beans to disk.

Take two placeholders as a concrete case. A new bean after DefaultSpinnerObject holds "0", "Shop By Category" and 0, and one after allCatSpinnerObject holds "0", "All Categories " and 0; today a caller can only compare the names. With the new lines the fields hold the same values, but getRowType gives 1 for the first and 2 for the second, and isPlaceholder is true for both. The DealsNearMe versions give the same types with id "-1".

Now take a header with isHeaderAlpha true and filterKey "brand". Under the present lines its copy through CREATOR comes back with false and null, so it looks like an ordinary entry. Under the new lines the copy has true and "brand", and getRowType returns 3 before and after. A prompt sent the same way returns 1 on both sides, because placeholderType travels with it.

Tests should pin the id, name, count and row type for each of the four helpers, and check that each returns the instance it was called on. They should also cover a plain bean with id "0" staying a category, a placeholder becoming a category once its id is replaced, and the header taking precedence. A parcel round trip should fill all eighteen fields with distinct values, and a second one should send a list of two entries, since a mismatch between writing and reading would show up in the second element.

@@ -1,9 +1,10 @@
 /*
  * Holds one category entry in public fields and can be passed between Android components as a
  * Parcelable. Four helper methods turn an existing instance into a placeholder row by overwriting
- * its id, name and count and returning the same object. writeToParcel and the Parcel constructor
- * handle fifteen fields in the same order. filterKey and isHeaderAlpha are not part of the parcel,
- * so copies made through CREATOR have null and false for them.
+ * its id, name and count and returning the same object. getRowType tells whether an entry is a
+ * real category, one of the two kinds of placeholder or a header. writeToParcel and the Parcel
+ * constructor handle eighteen fields in the same order, which is every instance field, so copies
+ * made through CREATOR keep their row type.
  */
 package com.fenvovel.bean;
 
@@ -11,6 +12,33 @@
 import android.os.Parcelable;
 
 public class MetacategoriesBean implements Parcelable{
+
+	/**
+	 * Row types returned by getRowType. They start at 0 and have no gaps, so a list adapter can
+	 * use them directly as view types. ROW_CATEGORY is an ordinary entry.
+	 */
+	public static final int ROW_CATEGORY = 0;
+	/**
+	 * Placeholder that asks for a choice, so nothing has been chosen while it is the current row.
+	 */
+	public static final int ROW_PROMPT = 1;
+	/**
+	 * Placeholder that stands for all categories together and is a valid choice.
+	 */
+	public static final int ROW_ALL_CATEGORIES = 2;
+	/**
+	 * Header row, marked through isHeaderAlpha.
+	 */
+	public static final int ROW_HEADER_ALPHA = 3;
+	/**
+	 * Number of row types above.
+	 */
+	public static final int ROW_TYPE_COUNT = 4;
+
+	private static final String PLACEHOLDER_ID = "0";
+	private static final String PLACEHOLDER_ID_DEALS_NEAR_ME = "-1";
+	private static final String PROMPT_NAME = "Shop By Category";
+	private static final String ALL_CATEGORIES_NAME = "All Categories ";
 
 	public String categoryName;
 	public String categoryId;
@@ -29,6 +57,12 @@
     public String digital_tracking_type;
 	public boolean isHeaderAlpha = false;
 	public String hexColorCode;
+	/**
+	 * ROW_PROMPT or ROW_ALL_CATEGORIES once a spinner helper has been called, otherwise
+	 * ROW_CATEGORY. Read it through getRowType, which also looks at the current id.
+	 */
+	private int placeholderType = ROW_CATEGORY;
+
     public void setHeaderAlpha(boolean headerAlpha){
         this.isHeaderAlpha = headerAlpha;
     }
@@ -73,6 +107,36 @@
 	public void setCategory(String category) {
 		categoryName = category;
 	}
+
+	/**
+	 * Tells what kind of row this is, without the caller comparing ids or names. A row marked
+	 * through isHeaderAlpha is always a header. A placeholder counts as a category again once
+	 * new_category_id has been replaced by a real id, so a reused instance does not keep its old
+	 * type. An entry that merely arrives with a placeholder id is a category too.
+	 */
+	public int getRowType() {
+		if (isHeaderAlpha) {
+			return ROW_HEADER_ALPHA;
+		}
+		if (hasPlaceholderId()) {
+			return placeholderType;
+		}
+		return ROW_CATEGORY;
+	}
+
+	/**
+	 * True for both kinds of placeholder, false for categories and headers.
+	 */
+	public boolean isPlaceholder() {
+		int rowType = getRowType();
+		return rowType == ROW_PROMPT || rowType == ROW_ALL_CATEGORIES;
+	}
+
+	private boolean hasPlaceholderId() {
+		return PLACEHOLDER_ID.equals(new_category_id)
+				|| PLACEHOLDER_ID_DEALS_NEAR_ME.equals(new_category_id);
+	}
+
 	public String getNew_category_id() {
 		return new_category_id;
 	}
@@ -84,21 +148,15 @@
 	/**
 	 * Changes this instance rather than creating one. For example, new
 	 * MetacategoriesBean().DefaultSpinnerObject() yields id "0", name "Shop By Category" and count
-	 * 0, with every other field left unchanged.
+	 * 0, and getRowType then returns ROW_PROMPT. Every other public field is left unchanged.
 	 */
 	public  MetacategoriesBean DefaultSpinnerObject()
 	{
-		this.new_category_id="0";
-		this.categoryName = "Shop By Category";
-		this.count=0;
-		return this;
+		return toPlaceholder(ROW_PROMPT, PLACEHOLDER_ID, PROMPT_NAME);
 	}
 	public  MetacategoriesBean allCatSpinnerObject()
 	{
-		this.new_category_id="0";
-		this.categoryName = "All Categories ";
-		this.count=0;
-		return this;
+		return toPlaceholder(ROW_ALL_CATEGORIES, PLACEHOLDER_ID, ALL_CATEGORIES_NAME);
 	}
 
 	/**
@@ -107,18 +165,26 @@
 	 */
 	public  MetacategoriesBean DefaultSpinnerObjectDealsNearMe()
 	{
-		this.new_category_id="-1";
-		this.categoryName = "Shop By Category";
-		this.count=0;
+		return toPlaceholder(ROW_PROMPT, PLACEHOLDER_ID_DEALS_NEAR_ME, PROMPT_NAME);
+	}
+	public  MetacategoriesBean allCatSpinnerObjectDealsNearMe()
+	{
+		return toPlaceholder(ROW_ALL_CATEGORIES, PLACEHOLDER_ID_DEALS_NEAR_ME, ALL_CATEGORIES_NAME);
+	}
+
+	/**
+	 * Shared by the four helpers above. The type is recorded separately because a prompt and an
+	 * all-categories row can have the same id.
+	 */
+	private MetacategoriesBean toPlaceholder(int rowType, String placeholderId, String name)
+	{
+		this.placeholderType = rowType;
+		this.new_category_id = placeholderId;
+		this.categoryName = name;
+		this.count = 0;
 		return this;
 	}
-	public  MetacategoriesBean allCatSpinnerObjectDealsNearMe()
-	{
-		this.new_category_id="-1";
-		this.categoryName = "All Categories ";
-		this.count=0;
-		return this;
-	}
+
 	/**
 	 * Static, so one value is shared by all instances, and it is not written to or read from a
 	 * Parcel.
@@ -149,16 +215,21 @@
         dest.writeString(this.digital_tracking_id);
         dest.writeString(this.digital_tracking_type);
 		dest.writeString(this.hexColorCode);
-	}
-
-	/**
-	 * Leaves every field at its default: null strings, zero ints and false flags.
+		dest.writeString(this.filterKey);
+		// getRowType depends on the next two, so a copy needs both to report the same type.
+		dest.writeByte(this.isHeaderAlpha ? (byte) 1 : (byte) 0);
+		dest.writeInt(this.placeholderType);
+	}
+
+	/**
+	 * Leaves every field at its default: null strings, zero ints and false flags. Such an entry
+	 * has the row type ROW_CATEGORY.
 	 */
 	public MetacategoriesBean() {
 	}
 
 	/**
-	 * Reads the fifteen parcelled fields in the same order writeToParcel writes them. Changing the
+	 * Reads the eighteen parcelled fields in the same order writeToParcel writes them. Changing the
 	 * order on one side only would put values into the wrong fields.
 	 */
 	protected MetacategoriesBean(Parcel in) {
@@ -177,6 +248,9 @@
         this.digital_tracking_id = in.readString();
         this.digital_tracking_type = in.readString();
 		this.hexColorCode = in.readString();
+		this.filterKey = in.readString();
+		this.isHeaderAlpha = in.readByte() != 0;
+		this.placeholderType = in.readInt();
 	}
 
 	/**
